On the policy list, every policy name looks the same whether or not the user has already opened it. Someone working through several policies has to remember which ones they have read each time they come back to the list. Please make names that have already been opened look visibly different, while still looking like links that can be tapped again. The distinction should survive a reload of the list and a recreation of the screen such as a rotation, but need not outlive the visit. What a tap reports to the caller must stay as it is.

Today each row in `PolicyScreen` is a `Text` whose `color` is always `Colors.tertiary500`. The click handler only forwards `item.policyId.toString()` and `item.policyName` to `policyLinkClicked`. The tap is not recorded in the row, and the `Loaded` branch passes the callback straight through. The list therefore has nothing from which it could tell an opened policy from an unopened one.

What is missing is a small piece of UI state: the ids that have been tapped. I want it in the composable rather than in `PolicyListUIData`. It describes what the user has done on this screen, not what was loaded, and keeping it here leaves the view model and its data class alone. The id string that the callback already receives is a natural key, and a `Set<String>` makes repeated taps harmless. Keying by row index would go wrong as soon as a reload returned the policies in another order, and two policies could share a name.

Where the state lives matters more than its type. If `PolicyScreen` remembered it, the set would vanish whenever `data.state` moved from `Loaded` to `Loading` or `Error`, because that branch would leave the composition. I therefore hold it in the private `PolicyListScreen` overload, above the `when`, so that it stays through those transitions. `PolicyScreen` then takes the set as a parameter and remains stateless. The `Loaded` branch wraps the callback: it adds the id first, then calls `policyLinkClicked` with the same two arguments.

I choose `rememberSaveable` over `remember` because opening a policy probably navigates to another destination, and the list's view may be destroyed and rebuilt on the way back. Plain `remember` would lose the marks in exactly the case they are meant for. The default saver can store the value, since both the empty set and the set that `+` produces are serializable on the JVM. Restoring after back navigation also depends on how the hosting fragment creates its Compose view, so that still has to be checked on a device. Nothing is written to permanent storage, so a fresh visit starts with no marks.

For the look, I keep `Colors.tertiary500` and lower its alpha to 0.6 for opened names. The other obvious candidate is `Colors.onBackground800`, but the subtitle already uses it with the same `Typography.body3Bold` style, so an opened policy would look like plain text instead of a link. The faded colour needs no new theme entry. Its contrast against the real background deserves a look in the design review. The difference is purely visual, so a screen reader does not announce it; doing that would need a translated text, which I leave out of this change.

Take a list with ids 7 and 9, named "Driver age" and "Payment". Under the present lines, tapping the first row calls `policyLinkClicked("7", "Driver age")`, and both names stay in full `tertiary500`. Under the new lines, the same tap makes the same call, but the set becomes `{"7"}`. "Driver age" is then drawn at alpha 0.6, while "Payment" keeps the full colour. Tapping "Driver age" again calls the callback again and leaves the set unchanged.

A few edge cases follow from this. If a reload drops policy 7, its id stays in the set without matching any row, which does no harm. If two rows carried the same id, both would fade together, which is reasonable because both report the same policy to the callback. The preview's handlers remain no-ops, but a tap in an interactive preview now fades the name, so the comment saying that taps do nothing there has to be corrected.

A Compose UI test should pin down that a tap still delivers the id string and the name, and that a second tap delivers them again. It should also check that only the tapped row changes colour, that the mark survives `Loaded` to `Loading` and back to `Loaded`, and that it survives an emulated saved-state restore.

@@ -4,7 +4,8 @@
  * title and a back action. The private overload switches on the state to show a shimmer
  * placeholder, the list of clickable policy names, or an error page. That error page's retry
  * button sends a TryAgain event back through onEvent. A tap on a policy name goes out through the
- * callback as an id string and the policy's name.
+ * callback as an id string and the policy's name. Names that were already opened during this visit
+ * are drawn in a faded link colour.
  */
 package com.lansara.feature.reservationV2.policyList.screen
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,6 +71,10 @@
     onEvent: (PolicyListEvent) -> Unit,
     policyLinkClicked: (PolicyId: String, PolicyTitle: String) -> Unit,
 ) {
+    // Ids of the policies tapped so far. Held above the when, so that a reload passing through
+    // Loading or Error keeps them, and saveable, so that they survive a recreation of the screen.
+    var openedPolicyIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // The Loaded branch reads the list from data, not from the state object. Any state not matched
     // here falls to the else branch and renders nothing.
     when (val state = data.state) {
@@ -76,8 +84,12 @@
 
         is PolicyListState.Loaded -> {
             PolicyScreen(
-                data.policyList,
-                policyLinkClicked
+                list = data.policyList,
+                openedPolicyIds = openedPolicyIds,
+                policyLinkClicked = { policyId, policyTitle ->
+                    openedPolicyIds = openedPolicyIds + policyId
+                    policyLinkClicked(policyId, policyTitle)
+                }
             )
         }
 
@@ -112,6 +124,7 @@
 @Composable
 private fun PolicyScreen(
     list: List<PolicyListItem>,
+    openedPolicyIds: Set<String>,
     policyLinkClicked: (policyId: String, policyTitle: String) -> Unit
 ) {
     LazyColumn(
@@ -130,13 +143,20 @@
         // Builds one row per policy by index, so an empty list shows only the subtitle.
         items(list.size) { index ->
             val item = list[index]
+            // The callback and openedPolicyIds use strings, so policyId is converted with toString
+            // whatever its type.
+            val policyId = item.policyId.toString()
             Text(
                 item.policyName, modifier = Modifier.clickable {
-                    // The callback takes strings, so policyId is converted with toString whatever
-                    // its type.
-                    policyLinkClicked(item.policyId.toString(), item.policyName)
+                    policyLinkClicked(policyId, item.policyName)
                 }, style = Typography.body3Bold,
-                color = Colors.tertiary500
+                // An opened policy keeps the link colour, only faded, because it can still be
+                // tapped again.
+                color = if (policyId in openedPolicyIds) {
+                    Colors.tertiary500.copy(alpha = 0.6f)
+                } else {
+                    Colors.tertiary500
+                }
             )
             // Follows every row, the last one included, giving a 24dp gap below each name.
             Spacer(modifier = Modifier.height(24.dp))
@@ -150,6 +170,7 @@
     @PreviewParameter(PolicyListUiDataPreviewProvider::class)
     state: PolicyListUIData
 ) {
-    // Calls the private overload with no-op handlers, so taps and retry do nothing in the preview.
+    // Calls the private overload with no-op handlers, so retry does nothing in the preview and a
+    // tap only fades the tapped name.
     PolicyListScreen(state, { }, { _, _ -> })
 }
